Startup compaction can destroy the user's local database. The current legion.realm is deleted before its replacement has been written, so a failed write or a killed process at that point leaves no file under that name. The next start then opens an empty database and deletes the compacted copy, which was the only complete data left. A failed compaction can also leave database instances open. Compaction must never put the existing data at risk: if it fails, the app carries on with the file it had. A database already missing this way should come back on the next start while its copy survives.

The compaction makes two trips. It writes legion.realm out to default-compacted.realm, opens that copy, deletes legion.realm, and writes the copy back under the old name. The order of the last two steps is the fault. Between file2.delete() and the end of realmDB3.writeCopyTo(file2), the name every later open uses points at nothing, or at something half written. The comment there explains the delete by writeCopyTo needing a destination that does not exist, which is true, but it means the only file the app knows how to find is removed before its successor is ready.

The following start turns that gap into permanent loss. Realm.getInstance(config) finds no legion.realm and creates an empty one at version 8. The compaction then runs again and its first act is file.delete() on default-compacted.realm, described as removing a previous compacted copy. After an interrupted run that previous copy is the user's complete data, so the cleanup erases the last place it exists.

Take a start where the write back fails, for example because storage runs out. Under the present lines legion.realm is already gone, default-compacted.realm holds everything, the exception is printed and startup goes on. On the next start legion.realm is created empty, the full copy is deleted, and an empty file is compacted in its place. Under the new lines there is no write back at all: the only large write goes to default-compacted.realm while legion.realm stays untouched, and if that write fails the catch block removes the partial copy and the app keeps the file it opened.

The second example is a process killed right after file2.delete(), before anything is written back. The directory then holds default-compacted.realm and no legion.realm. The present lines treat that like a fresh install. The new lines see that the realm file is missing and the copy is present, move the copy to legion.realm before the first open, and the normal open and compaction then work on the recovered data.

For the replacement itself I rename the finished copy over the original instead of copying it back. Both files sit in the same directory, and on Android a rename there replaces the target in one step, so legion.realm is either the old file or the new one. renameTo reports failure through its return value, which is easy to ignore, so I turn false into an IOException that reaches the existing catch. A rename that fails leaves the old file where it was.

I consider renaming the original aside as a backup and then copying the compacted file back. That also protects the data, but it adds a third file and more intermediate states to recognise at the next start, and it keeps the second full write. Realm's own compactRealm would be shorter, but it would not bring back a database that an interrupted run has already left missing, and it replaces the whole sequence when only its final step is wrong. Keeping the copy and changing how it is put in place is the narrower repair.

I keep opening the copy through config3 before it replaces anything. The present code needs that instance for the write back; afterwards its value is as a check. If Realm cannot open the copy, the exception arrives while legion.realm is still in place, so a bad copy never takes over. The instance is closed straight away, because the file should not be open while it is being renamed.

Closing also matters on the failure path. Today an exception from realmDB2.writeCopyTo(file) skips realmDB2.close(), and one from the write back skips realmDB3.close(). The first is the worse of the two: config2 carries no migration while the default configuration does, and Realm refuses to open one file under two differing configurations at once, so a leaked realmDB2 can probably break later opens of the default database in the same process. A finally block around the copy closes realmDB2 either way, and realmDB3 no longer does any work between its open and its close.

The recovery has to be strict about when it acts. If legion.realm exists, the copy is only a remainder and may be incomplete, so it is ignored and later deleted as before. If neither file exists, it is a first start and nothing happens. Only a missing realm file beside an existing copy triggers the move, and in the present order the original is deleted only after the copy has been written and opened, so such a copy is complete. The check goes before setDefaultConfiguration, so that no other thread can use the default configuration to create an empty file first.

Some limits remain. If the process dies partway through the write back under the present order, legion.realm probably exists but is damaged, and the recovery does not try to judge that. If the recovery rename itself fails, the error is printed and opening continues with an empty database, as happens now. Another thread could also open the default database between the copy and the replacement; that hazard exists today with the delete, and I do not claim to close it here.

The file names, schema version 8 and the migration all stay as they are, so existing installs open the same database. A failed compaction is still only printed and startup still proceeds to OneSignal. The header comment describes the rewrite through a temporary copy, so it needs to mention both the recovery and the single-step replacement, and the comment justifying the early delete disappears along with that delete.

A test should pin down the directory states. With a populated legion.realm, a normal start keeps every record and leaves no default-compacted.realm. With only a populated default-compacted.realm, the records appear under legion.realm. With both present, legion.realm wins. With a copy step forced to fail, the old records are still readable and the default database can still be opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: onCreate hands initServices to a new thread,
  * so it returns before Realm and OneSignal are ready. initServices opens the Realm file with the
- * migration so it reaches schema 8, then rewrites it through a compacted temporary copy, then
+ * migration so it reaches schema 8, after bringing back a file that an interrupted compaction left
+ * missing. It then writes a compacted copy and puts it in place of the file in one step, then
  * registers the OneSignal handler, stores the player id and asks for push permission when needed.
  * onTerminate closes a default Realm instance, which relies on the default configuration set in
  * initServices.
@@ -20,6 +21,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.settings.PreferenceStore;
 
@@ -68,6 +70,11 @@
         configBuilder.schemaVersion(8);
         configBuilder.migration(new DatabaseMigration());
         RealmConfiguration config = configBuilder.build();
+        // The realm file and its temporary compacted copy share one directory.
+        File realmFile = new File(config.getPath());
+        File compactedFile = new File(config.getRealmDirectory(), "default-compacted.realm");
+        // Has to come before any open, which would create an empty file where one is missing.
+        restoreMissingRealm(compactedFile, realmFile);
         Realm.setDefaultConfiguration(config);
         Realm realmDB = Realm.getInstance(config);
         realmDB.close();
@@ -84,35 +91,34 @@
             Realm realmDB2 = Realm.getInstance(config2);
 
             // compactation approach
-            File file = new File(realmDB2.getConfiguration().getRealmDirectory(), "default-compacted.realm");
-            file.delete(); // remove any previous compacted copy
-            // writeCopyTo writes a compacted copy and needs its destination not to exist, which is
-            // why the delete above comes first.
-            realmDB2.writeCopyTo(file);
-            realmDB2.close();
+            try {
+                compactedFile.delete(); // remove any previous compacted copy
+                // writeCopyTo writes a compacted copy and needs its destination not to exist, which
+                // is why the delete above comes first.
+                realmDB2.writeCopyTo(compactedFile);
+            } finally {
+                // Closed after a failed copy too, since config2 differs from the default
+                // configuration and must not stay in use for this file.
+                realmDB2.close();
+            }
 
             // new realm opened as compacted
             RealmConfiguration.Builder config3Builder = new RealmConfiguration.Builder();
             config3Builder.name("default-compacted.realm");
             config3Builder.schemaVersion(8);
             RealmConfiguration config3 = config3Builder.build();
+            // A copy that cannot be opened fails here, while the original is still in place.
             Realm realmDB3 = Realm.getInstance(config3);
+            realmDB3.close();
 
             // old realm replaced by compacted
-            File file2 = new File(realmDB3.getConfiguration().getRealmDirectory(), "legion.realm");
-            // The original file is deleted before the copy back for the same reason; realmDB2 is
-            // already closed by now.
-            file2.delete();
-            realmDB3.writeCopyTo(file2);
-            realmDB3.close();
-
-            // remove temporal compacted realm remainder
-            file.delete();
+            replaceRealm(compactedFile, realmFile);
 
         } catch (Exception e2) {
             // A failure anywhere in the compaction is only printed, and startup goes on to the
-            // OneSignal setup.
+            // OneSignal setup. The original file is still in place, so the copy is not needed.
             e2.printStackTrace();
+            compactedFile.delete();
         }
 
         try {
@@ -143,4 +149,33 @@
     }
 
 
+    // brings the compacted copy back when an earlier start stopped after deleting the realm file
+    private static void restoreMissingRealm(File compactedFile, File realmFile) {
+
+        // Beside an existing realm file the copy is only a remainder, and maybe an incomplete one.
+        if (realmFile.exists() || !compactedFile.exists()) {
+            return;
+        }
+
+        try {
+            replaceRealm(compactedFile, realmFile);
+        } catch (IOException e) {
+            // Startup goes on, and the next open creates an empty realm file.
+            e.printStackTrace();
+        }
+    }
+
+
+    // moves the compacted copy to the name of the realm file
+    private static void replaceRealm(File compactedFile, File realmFile) throws IOException {
+
+        // Within one directory the rename replaces an existing file in a single step, so the old
+        // file stays in place until the new one has its name. A failed rename changes nothing.
+        if (!compactedFile.renameTo(realmFile)) {
+            throw new IOException("Could not move " + compactedFile.getName()
+                    + " to " + realmFile.getName());
+        }
+    }
+
+
 } // end class
